Creating a single activity cannot be called off. Once the cover upload starts, the user waits behind the progress indicator until success or an error arrives, and starting a second creation leaves the first one running, so both can end up created and reported.

The screen should be able to give up a pending single-activity creation: progress disappears, neither success nor error is reported, and the caller learns whether anything was pending, so a back press can be handled sensibly. Starting a new creation should replace a pending one, with only the newer one reported. The other live flow stays as it is.

`createSingleActivity` shows the progress indicator, builds a chain that uploads the cover and then creates the activity, and stores the resulting subscription in `mSubscription[0]`. After that the presenter offers no way to act on the handle. The only exits are the observer's callbacks, so a user who picks a large cover on a slow connection and changes their mind can only wait. The stored handle is exactly what is needed to stop the work; it is just never put to that use here.

The comment above the subscription admits a related gap: calling the method again replaces the previous handle. Replacing a handle does not stop what it refers to. If run A is still uploading when run B starts, slot 0 holds B's subscription while A carries on, and `onNext` can fire for both, giving the view `createLiveSuccess` twice. If I added cancelling and left this alone, it would reach B only, and A could still report success after the user had given up. So a new run has to drop a pending older one first, and that belongs to the same feature.

I put the dropping into one private helper, `dropPendingSingleActivity`, used by both the start of `createSingleActivity` and the new public `cancelSingleActivity`. The start cannot simply call the public method, because that hides the progress indicator, and the very next step shows it again; the view would get a pointless hide and show. The helper only touches the subscription and says whether there was something to drop.

An alternative is a boolean flag checked in the callbacks. That would silence the view but let the chain go on, so the creation request would still go out after the upload finished. Unsubscribing is better, because the two steps run in sequence: if the upload is still under way, the creation step is never reached. If the creation request is already on the wire, the server may still complete it, and no client-side approach can promise otherwise. I state that limit in the method's comment rather than let the name suggest more than it does.

The return value is there for the screen. `CreateLiveActivity` is the view and builds this presenter with itself, so a back handler there can call `cancelSingleActivity` and leave the screen only when it returns false. The array slot is null before the first run, and a finished run leaves an unsubscribed handle, so the helper treats both as nothing pending. It also means an idle cancel does not touch the progress indicator, which the other flow may be using.

There is one narrow window to close. Between `onNext` and completion the subscription still counts as active, so a cancel at that moment, or from inside `createLiveSuccess`, would return true for an activity that already exists. I therefore clear slot 0 in `onNext` before calling the view. Clearing first matters: if the view starts another run from that callback, its new handle must survive. The base class probably goes through the array when the view detaches; since the slot starts out null, it should already cope with null, but that is worth checking.

Take a run with cover path `/tmp/a.jpg`, given up during the upload. Today the upload finishes, the activity is created, and the view gets `hideProgress` and `createLiveSuccess`. With the new lines `cancelSingleActivity` returns true, the view gets `hideProgress` alone, and a second call returns false. For runs A then B overlapping, today both may report; afterwards A is unsubscribed before B shows progress, and only B reports.

Tests should pin down those two cases, plus cancelling before any run and after a successful one, both of which return false without calling `hideProgress`. One more should cancel from within `createLiveSuccess` and expect false. Signatures that exist today keep their shape, and the class comment needs a sentence, since a run can now end without passing any outcome to the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-live screen. Each flow first shows the view's progress indicator, then ends by
- * hiding it and passing either a created activity or an AppErrorInfo to the view.
+ * hiding it and passing either a created activity or an AppErrorInfo to the view. The exception is
+ * a createSingleActivity run that is cancelled or replaced by a newer one: it reports no outcome.
  * createLiveActivity hands the cover path, ids and keys to the model, and
  * createLiveActivitySuccess and createLiveActivityFailed deliver the outcome. createSingleActivity
  * builds its own Rx chain: it uploads the cover, then asks the model to create the activity. Every
@@ -70,9 +71,12 @@
     /**
      * Upload and creation run in sequence: the upload result must exist before the activity can
      * get its poster, so an upload failure skips creation and goes straight to onError.
+     * A run that is still pending is dropped first, so only the newest one reports to the view.
      */
     public void createSingleActivity(String coverLocalPath, String userId, String corpCode,
                                      PelvaDorActivityInfo openPelvaDorActivity) {
+        dropPendingSingleActivity();
+
         if(null != mView) {
             mView.showProgress();
         }
@@ -98,8 +102,8 @@
             }
         });
 
-        // The subscription goes into slot 0 of the shared mSubscription array, so calling this
-        // again replaces the previous handle.
+        // The subscription goes into slot 0 of the shared mSubscription array, where
+        // dropPendingSingleActivity finds it when the run is cancelled or replaced.
         mSubscription[0] = observable.compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulers())
                 .subscribe(new Observer<PelvaDorActivityInfo>() {
             @Override
@@ -122,6 +126,9 @@
             @Override
             public void onNext(PelvaDorActivityInfo pelvaDorActivityInfo) {
                 if (null != mView) {
+                    // The activity exists now, so there is nothing left to cancel. This comes
+                    // before the view calls because the view may start another run from them.
+                    mSubscription[0] = null;
                     mView.hideProgress();
                     mView.createLiveSuccess(pelvaDorActivityInfo);
                 }
@@ -129,4 +136,33 @@
         });
 
     }
+
+    /**
+     * Gives up a pending createSingleActivity run: the progress indicator is hidden and the view
+     * hears of neither success nor failure. During the upload this also keeps the activity from
+     * being created; a create request that is already sent may still be carried out by the server.
+     *
+     * @return true if a run was pending, false if there was nothing to cancel
+     */
+    public boolean cancelSingleActivity() {
+        if (!dropPendingSingleActivity()) {
+            return false;
+        }
+
+        if (null != mView) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    // Leaves the progress indicator alone, because a replacing run shows it again at once.
+    private boolean dropPendingSingleActivity() {
+        if (null == mSubscription[0] || mSubscription[0].isUnsubscribed()) {
+            return false;
+        }
+
+        mSubscription[0].unsubscribe();
+        mSubscription[0] = null;
+        return true;
+    }
 }
